MediaType already has a text constant, but nothing classifies a file as text by its name. getByExtension returns binary for .txt, .json, .xml, .html, .csv and subtitle files. getMimeMediaType recognises text/plain but treats application/json, application/xml and application/rss+xml as binary.

Text files and textual feeds should be classed as text, both by extension and by these application mime types. Callers that already hold a bare extension should also be able to get the full type in one call instead of chaining the image and video checks.

Image, video and all other results stay as they are.

The enum declares four constants, but the extension path only knows three of them. Only imageExt and videoExt exist, so a name like "notes.txt" or "captions.vtt" falls through to binary. The mime path is a little better. getMimeMediaType compares the trimmed, lowercased main type with the constant names, so "text/plain" gives text. But the comment in that loop admits the mismatch: getByExtension never returns text. The same value can be called text or binary depending on which entry point a caller uses.

The mime side has a second gap. Several common textual formats are not registered under the text main type but under application: application/json, application/xml, application/javascript, and the whole "+xml" and "+json" suffix family such as application/rss+xml. getMimeMediaType only looks at the part before the first slash, and no constant is called application. All of these land on binary, next to genuinely opaque things like application/pdf.

What I want is one consistent notion of text across both entry points. First, a fixed textExt set next to imageExt and videoExt, public like its siblings because OfflineImportFiles already gathers the other two sets that way. For its entries I pick plain and structured text that a signage player is likely to meet: "txt", "text", "csv", "json", "xml", "html", "htm", and the subtitle formats "srt" and "vtt". None of them clashes with the video set; "ts" stays a transport stream and is not read as source code. So the lookup order does not matter for correctness. I keep image before video before text and update the comment to say that the three sets share no entry.

Second, getByExtension should learn text. I could append a third isTextFileName check, but several callers already hold a bare extension and chain isImageFileExtension and isVideoFileExtension themselves: the FTP widget model and the Android video preprocessor do this. A public getByFileExtension that takes the extension without a dot gives them one call and keeps the ordering in a single place. getByExtension then becomes getByFileExtension(getExtension(url)). For image and video nothing changes, because isImageFileName was already exactly isImageFileExtension(getExtension(name)), and the same holds for video. A null name still ends in binary: getExtension returns null, and every is-extension check tests for null first.

For completeness next to the existing predicates, I add isTextFileName and isTextFileExtension, shaped exactly like the image and video ones, and an instance isText next to isImage and isVideo. I deliberately leave isImageOrVideo alone. The serve-ad loader and the VAST parser use it as a gate for what they can actually display. Widening it would quietly admit text creatives into playback paths that cannot render them.

For the mime side, the main-type match in the loop stays first and unchanged. So "image/svg+xml" is still image and "text/html" is still text. Only when nothing matched, the main type is exactly "application" and a slash exists do I look at the subtype. A private helper drops anything from the first semicolon on, trims and lowercases, and then accepts a small fixed set ("json", "xml", "javascript", "x-subrip") or any subtype ending in "+xml" or "+json". I keep that subtype set private because it is an implementation detail of the mime check, unlike the extension sets that callers already import.

I considered a combined helper that takes both a mime type and a URL and falls back from one to the other. I decided against it here. The current callers each have only one of the two, and the behaviour the task asks for comes from making each entry point complete on its own.

The comments need mending along the way. The file header says image, video or otherwise and should name text and the application formats. The comment at the top of getMimeMediaType says only the part before the first slash is compared, which stops being true for application types. The loop comment claiming getByExtension never returns text becomes false. The remark in getExtension that an empty extension is in neither set should say no set, since there are three now.

Concrete values under the present lines: "notes.TXT?x=1" is cut at the '?' to "notes.TXT", FilenameUtils gives "TXT", neither the image nor the video set contains "txt", and the result is binary. Under the new lines the same extension reaches isTextFileExtension, which lowercases it to "txt", and the result is text. For the mime "application/json; charset=utf-8", the present code takes "application" as the main part, finds no constant with that name and returns binary. Under the new lines the loop still finds nothing. The substring after the slash, "json; charset=utf-8", is cut at the semicolon and trimmed to "json", which is in the set, so the result is text. "application/pdf" still ends in binary, and so does "application/" with an empty subtype.

The visible difference for callers is that some results move from binary to text. The serve-ad prefetch providers call getByExtension and the Vistar and VAST paths call getMimeMediaType. For a .json or .txt URL, or a JSON mime type, they now receive text. Every place that consumes those types gates on isImageOrVideo, so text is rejected just as binary was, and playback behaviour there is probably unchanged. ServeAdFetchEntry passes the value through safe, which leaves a non-null text alone. The RSS handler, the FTP widget and FrameManager only use the image and video predicates, which keep their exact results.

Tests should pin down several things. getByExtension returns text for "a.TXT", "b.vtt#t" and "feed.xml?v=2", and still returns binary for "file", "file." and null. Image and video names give the same results as before, including "clip.MP4?v=2#t". getByFileExtension must agree with getByExtension for bare extensions and handle null. getMimeMediaType returns text for "application/json", "Application/RSS+XML", "application/ld+json" and "application/json;charset=utf-8". It must keep image for "image/svg+xml", binary for "application/pdf", "application/octet-stream" and "application", and video for " Video/mp4". A last check should assert that imageExt, videoExt and textExt are pairwise disjoint, so the ordering comment stays true if someone extends a set later.

@@ -1,7 +1,8 @@
 /*
- * Classifies media as image, video or otherwise by file extension or mime type, with binary as the
- * fallback for anything unrecognised or null. Name and URL checks strip any query and fragment,
- * take the extension and look it up in fixed sets, ignoring case.
+ * Classifies media as image, video, text or otherwise by file extension or mime type, with binary
+ * as the fallback for anything unrecognised or null. Name and URL checks strip any query and
+ * fragment, take the extension and look it up in fixed sets, ignoring case. Textual formats that
+ * travel under the application main type, such as JSON and XML, are classed as text as well.
  */
 package com.evbetia.player.model.base;
 
@@ -30,6 +31,19 @@
             "mp4", "m4v", "webm", "mkv", "3gp", "mov", "ts", "mpg", "mpeg", "avi")));
 
     /**
+     * Plain and structured text, including the subtitle formats a player may show beside a video.
+     */
+    public static final Set<String> textExt = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "txt", "text", "csv", "json", "xml", "html", "htm", "srt", "vtt")));
+
+    /**
+     * Subtypes of the application main type whose content is text; any subtype ending in +xml or
+     * +json counts too.
+     */
+    private static final Set<String> textMimeSubtypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "json", "xml", "javascript", "x-subrip")));
+
+    /**
      * null becomes binary
      */
     public static MediaType safe(MediaType type) {
@@ -40,12 +54,22 @@
      * Type by the extension of a file name or URL; query and fragment of a URL are ignored.
      */
     public static MediaType getByExtension(String url) {
-        // Image is tested first, though the two extension sets share no entry.
-        if (isImageFileName(url)) {
+        return getByFileExtension(getExtension(url));
+    }
+
+    /**
+     * Type by a bare extension without the dot ("PNG", "srt"); null or unknown gives binary.
+     */
+    public static MediaType getByFileExtension(String ext) {
+        // Image is tested first, though the three extension sets share no entry.
+        if (isImageFileExtension(ext)) {
             return image;
         }
-        if (isVideoFileName(url)) {
+        if (isVideoFileExtension(ext)) {
             return video;
+        }
+        if (isTextFileExtension(ext)) {
+            return text;
         }
         return binary;
     }
@@ -56,18 +80,33 @@
     public static MediaType getMimeMediaType(String mimeType) {
         if (mimeType != null) {
             int slash = mimeType.indexOf('/');
-            // Only the part before the first slash is compared, after trimming and lowercasing;
+            // The part before the first slash is compared first, after trimming and lowercasing;
             // for example, " Video/mp4" gives video and "application/pdf" gives binary.
             String main = (slash >= 0 ? mimeType.substring(0, slash) : mimeType).trim().toLowerCase(Locale.ROOT);
             for (MediaType type : values()) {
-                // "text/plain" matches the text constant here, although getByExtension never
-                // returns text.
+                // "text/plain" matches the text constant here, just as getByExtension gives text
+                // for a .txt name.
                 if (type.name().equals(main)) {
                     return type;
                 }
             }
+            // No constant is named application, so "application/json" and "application/rss+xml"
+            // are only recognised by their subtype; every other application type stays binary.
+            if (slash >= 0 && "application".equals(main) && isTextMimeSubtype(mimeType.substring(slash + 1))) {
+                return text;
+            }
         }
         return binary;
+    }
+
+    /**
+     * Whether the part after the slash names a textual application format. Parameters after a
+     * semicolon are dropped, so "json; charset=utf-8" counts.
+     */
+    private static boolean isTextMimeSubtype(String subtype) {
+        int params = subtype.indexOf(';');
+        String sub = (params >= 0 ? subtype.substring(0, params) : subtype).trim().toLowerCase(Locale.ROOT);
+        return textMimeSubtypes.contains(sub) || sub.endsWith("+xml") || sub.endsWith("+json");
     }
 
     public static boolean isImageFileName(String name) {
@@ -78,12 +117,20 @@
         return isVideoFileExtension(getExtension(name));
     }
 
+    public static boolean isTextFileName(String name) {
+        return isTextFileExtension(getExtension(name));
+    }
+
     public static boolean isImageFileExtension(String ext) {
         return ext != null && imageExt.contains(ext.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isVideoFileExtension(String ext) {
         return ext != null && videoExt.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isTextFileExtension(String ext) {
+        return ext != null && textExt.contains(ext.toLowerCase(Locale.ROOT));
     }
 
     private static String getExtension(String name) {
@@ -101,7 +148,7 @@
         if (fragment >= 0 && fragment < end) {
             end = fragment;
         }
-        // A name with no dot yields an empty extension, which neither set contains.
+        // A name with no dot yields an empty extension, which no set contains.
         return FilenameUtils.getExtension(name.substring(0, end));
     }
 
@@ -113,6 +160,10 @@
         return this == video;
     }
 
+    public boolean isText() {
+        return this == text;
+    }
+
     public boolean isImageOrVideo() {
         return isImage() || isVideo();
     }
